The layer tests cover a feed that answers with bad or short data, and one the getter can no longer reach after a URL is restored. They never cover the feed process going down while the test still points at it. They also never cover the reverse: the activity starts with no feed, and the feed appears later. Both are ordinary situations for an app that reads a live service.

Add cases for both. With a stopped feed, the layers should start from the bundled tables. A feed that starts late should be picked up by the next resume and by a refresh from the menu.

Today every test that talks to the feed starts the Python process in serve and keeps it alive until stopFeed destroys it in the @After method. The only "no server" path the file checks is in aHundredStationsBadDataOrNoServerFallBackToTheBundledTables. There, youbike1.url is set back to the original property value, and the getter alone is asked once more. No layer is ever built while the configured port refuses connections. No test starts the activity first and brings the feed up afterwards.

These two gaps differ from bad data. A feed that answers with 100 entries or with a broken entry still returns a response. A dead port makes the request fail outright, which is a different path inside the getter and the layers. The reverse case matters for resume and refresh. refreshAndEveryResumeRereadBothFeeds proves that a running feed is read again. It does not prove that a layer which began on the bundled tables, because nothing answered, recovers once something does.

I want a way to stop the feed in the middle of a test. The local process is already held in the feed field. What is missing is the port. serve keeps it in a local variable that it fills from the ServerSocket and then uses for the connect loop and the two URLs. I make it a field, so serve assigns the field and the rest of serve stays as it is.

With the port at hand, a helper can destroy the process and wait for it to exit. It then sets feed to null, so stopFeed's null check skips the second destroy. Last, it tries to connect until the port refuses. serve waits in the same way for the port to start answering: up to 101 tries, 50 ms apart. I mirror that loop with the opposite condition. A successful connect means the process still holds the port, so the loop sleeps and tries again. An IOException means the port is free, and the loop ends. If the port still answers on the last try, the helper throws an IllegalStateException naming the port, so a hung process cannot make the test pass for the wrong reason.

Once the process has exited, the properties still point at that port, which is exactly the situation I want. I considered simply setting the properties to some unused port without starting Python at all. That would depend on guessing a port nobody listens on, and it would not model a feed that was up and then went away. Stopping the real process, on the port serve chose, is closer to the real situation.

The comment on the feed field says it is null unless serve ran. After the change it is also null once the feed has been stopped, so that comment has to say so. The same block is where the new port field goes, with a note that serve sets it and the stop helper uses it.

The first new test serves two feeds that would otherwise be fully usable: generated(101, "") and generated(101, "YouBike2.0_"). These are the same inputs that give 101 markers each in the first two tests. It stops the feed and then calls startAndLoad. With the process gone, I expect the same fallback that the bad-data test shows. The first layer's titles should equal column 1 of BikeRouteData.stations, and the second layer's titles column 1 of BikeStationTable.stations. The visible indices should be 0, 5 and 10 for the first layer and 0 and 8 for the second. Those index lists are what that test already asserts for the bundled tables under the default camera.

The getter should also return an empty list for both feeds. That matches what the existing test shows when the getter cannot reach the local feed. Had the process still been running, the same inputs would have produced 101 markers per layer, with 0 to 100 in steps of 5 visible in the first. So this test tells "feed down" apart from "feed up" sharply.

The second test builds the activity through an ActivityController, as the refresh test does, before any feed exists. After load, I assert only that the first layer holds the bundled titles. That is what the other tests without serve rely on when they speak of 12 bundled stations. I do not assert what getAvailabilityText returns before any feed has answered, because that text is not pinned down anywhere in this file.

Then the test starts the feed with bundled(BikeRouteData.stations, 3) and bundled(BikeStationTable.stations, 4). It drives a pause and resume through the controller, with no menu click, and loads again. Serving the bundled rows themselves matters here. The station names the layers already hold are then exactly the names the feed returns, whichever marker list the layers keep.

The refresh test already shows that these 12-station feeds give live counts even though the first layer treats a feed that small as too few for its markers. So for the first station name I expect "可借:3/可還:17", and for the second table's first name "可借:4/可還:16".

Next, the test rewrites the files with 5 and 6 bikes, clicks nav_layer_fresh and loads again. The expected texts become "可借:5/可還:15" and "可借:6/可還:14". That is the same arithmetic as bundled's 20 places minus sbi, which the existing test relies on.

For edge cases, the stop helper must not depend on the log file or on timing alone. waitFor makes sure the process has exited, and the connect loop makes sure the OS has released the port. In principle another process could bind that port between the stop and the next request, but nothing else in these tests binds ports, so I accept that.

The temp feed files stay behind after a stop, just as they do today. The late-start test calls serve after setup, so stopFeed still kills the process afterwards and restores both properties, because it reads the url1 and url2 fields captured when the test object was built. Nothing a caller uses changes. The existing tests keep their assertions, and serve still sets the same two properties with the same /youbike1 and /youbike2 paths.

@@ -49,11 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayersTest {
     /**
-     * The Python feed process, null unless serve ran; stopFeed destroys it after each test.
+     * The Python feed process, null unless serve ran and stopServing has not; stopFeed destroys
+     * it after each test.
      */
     private Process feed;
     private File feed1;
     private File feed2;
+    /**
+     * The local port that serve picked for the feed; stopServing waits until it refuses
+     * connections.
+     */
+    private int port;
     /**
      * The property values as they were when the test object was built; stopFeed and the fallback
      * test put them back.
@@ -116,6 +122,23 @@
         // With the original URL restored, the getter no longer reaches the local feed, and its
         // list is empty.
         assertTrue(new YouBikeDataGetter().getAllYouBikeStations().isEmpty());
+    }
+
+    @Test
+    public void aFeedThatHasStoppedFallsBackToTheBundledTables() throws Exception {
+        // Both feeds would be usable, with 101 named stations each, but the process is gone
+        // before the activity starts, so every request to the port is refused.
+        serve(generated(101, ""), generated(101, "YouBike2.0_"));
+        stopServing();
+        MainMapActivity activity = startAndLoad();
+        assertEquals(titles(BikeRouteData.stations, 1), titles(activity.youBike1Layer.markers));
+        assertEquals(titles(BikeStationTable.stations, 1), titles(activity.youBike2Layer.markers));
+        assertEquals(Arrays.asList(0, 5, 10), shown(activity.youBike1Layer.markers));
+        assertEquals(Arrays.asList(0, 8), shown(activity.youBike2Layer.markers));
+        // The properties still point at the stopped feed, and the getter returns nothing from
+        // either of them.
+        assertTrue(new YouBikeDataGetter().getAllYouBikeStations().isEmpty());
+        assertTrue(new YouBikeDataGetter().getAllYouBike2Stations().isEmpty());
     }
 
     @Test
@@ -221,6 +244,32 @@
     }
 
     @Test
+    public void aFeedThatStartsAfterTheActivityIsReadOnResumeAndRefresh() throws Exception {
+        // The activity starts with no feed at all, so both layers begin from the bundled tables.
+        ActivityController<MainMapActivity> controller = Robolectric.buildActivity(MainMapActivity.class).setup();
+        MainMapActivity activity = controller.get();
+        load(activity);
+        assertEquals(titles(BikeRouteData.stations, 1), titles(activity.youBike1Layer.markers));
+        String name1 = BikeRouteData.stations[0][1];
+        String name2 = BikeStationTable.stations[0][1];
+
+        // The feed serves the bundled stations themselves, so the names the layers already hold
+        // match the feed's entries whichever list the layers keep.
+        serve(bundled(BikeRouteData.stations, 3), bundled(BikeStationTable.stations, 4));
+        controller.pause().resume();
+        load(activity);
+        assertEquals("可借:3/可還:17", activity.youBike1Layer.getAvailabilityText(name1));
+        assertEquals("可借:4/可還:16", activity.youBike2Layer.getAvailabilityText(name2));
+
+        // Once the late feed has been read, the menu's refresh follows its changes as well.
+        write(bundled(BikeRouteData.stations, 5), bundled(BikeStationTable.stations, 6));
+        clickMenu(activity, R.id.nav_layer_fresh);
+        load(activity);
+        assertEquals("可借:5/可還:15", activity.youBike1Layer.getAvailabilityText(name1));
+        assertEquals("可借:6/可還:14", activity.youBike2Layer.getAvailabilityText(name2));
+    }
+
+    @Test
     public void tappingAYouBikeMarkerShowsItsAvailability() throws Exception {
         serve(bundled(BikeRouteData.stations, 3), bundled(BikeStationTable.stations, 4));
         MainMapActivity activity = startAndLoad();
@@ -344,7 +393,6 @@
         feed1 = File.createTempFile("youbike1", ".json");
         feed2 = File.createTempFile("youbike2", ".json");
         write(one, two);
-        int port;
         // Port 0 lets the system pick a free port; the socket is closed at once so the Python
         // process can bind it.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -371,4 +419,25 @@
         System.setProperty("youbike1.url", "http://localhost:" + port + "/youbike1");
         System.setProperty("youbike2.url", "http://localhost:" + port + "/youbike2");
     }
+
+    /**
+     * Stops the feed stand-in and waits until its port refuses connections; the properties keep
+     * pointing at it.
+     */
+    private void stopServing() throws Exception {
+        feed.destroy();
+        feed.waitFor();
+        feed = null;
+        // Tries up to 101 times, 50 ms apart, as serve does, until a connection is refused.
+        for (int i = 0; ; i++) {
+            try (Socket socket = new Socket("localhost", port)) {
+                if (i == 100) {
+                    throw new IllegalStateException("port " + port + " still answers");
+                }
+                Thread.sleep(50);
+            } catch (java.io.IOException e) {
+                break;
+            }
+        }
+    }
 }
